The signup form binding takes its name and email inputs and layouts as neighbouring arguments of the same two types, and the layouts even come in the opposite order to the inputs. A caller that mixes them up builds a binding that quietly reads the email as the name and shows errors on the wrong field. The binding should refuse such a crossed pairing when it is constructed.

The constructor copies eleven arguments straight into final fields. Among them are three TextInputEditText and three TextInputLayout values, all positional. Its own doc comment admits the weakness: swapping nameInput with emailInput, or nameLayout with emailLayout, compiles and crosses the fields. The trap is made worse by ordering. The inputs are passed name first, then email, while the layouts are passed emailLayout first, then nameLayout. A caller who lines the layouts up with the inputs gets them backwards. Nothing downstream notices. Code that reads nameInput and sets an error on nameLayout just acts on the wrong views.

Reordering the parameters would break every existing caller, and new factory methods would leave the risky constructor in place. The binding already holds something that can tell the right answer at runtime. A TextInputLayout knows which edit text it hosts, and getEditText returns it. So I check, for each pair, that the layout's edit text is the very input passed with it, and throw IllegalArgumentException otherwise. One small private static helper, called for the name, email and password pairs at the end of the constructor, keeps the three checks uniform. It also gives a message that names the offending pair. The nameLayout field comment about matching by field name stays true. The constructor's doc comment no longer does, so I reword it to say that a swap still compiles but now fails at construction.

Take a caller that passes emailEdit where nameInput belongs and nameEdit where emailInput belongs, with the layouts in their right slots. Today nameInput.getText() yields the email address and nothing complains. With the check, nameLayout.getEditText() returns nameEdit, which is not emailEdit, so construction throws with "nameInput is not the edit text of nameLayout". If instead the two layouts are swapped, nameLayout receives the email layout. Its getEditText() returns emailEdit, which differs from nameInput, so the same message appears. A correctly wired binding, built from an inflated tree, passes all three checks and behaves exactly as before.

Edge cases: getEditText does not find an edit text that sits inside an intermediate container within the layout, so such nesting is rejected. A layout with no edit text returns null and is now rejected. That is a visible change for any caller that builds the views by hand without attaching the input. I accept it, because such a pairing cannot show errors on the input anyway. The two ImageButtons cannot be checked this way, since nothing links backButton to toggleButton, so they stay positional. agreementPanel is a whole binding of its own, so it stays unchecked too.

A test should inflate the form and confirm that the correctly ordered constructor succeeds. It should then confirm that swapping the two inputs, swapping the two layouts, or passing passwordInput with another layout each throws IllegalArgumentException, and that the message names the pair that failed.

@@ -45,7 +45,9 @@
 
     /**
      * Six Material arguments of two types sit together, so swapping nameInput with emailInput, or
-     * nameLayout with emailLayout, compiles and crosses the fields.
+     * nameLayout with emailLayout, still compiles. Each input is checked against the edit text its
+     * layout hosts, and a crossed pair fails here with an IllegalArgumentException instead of
+     * crossing the fields.
      */
     public SignupFormBinding(@NonNull RelativeLayout rootLayout,
                              @NonNull ImageButton backButton,
@@ -69,6 +71,18 @@
         this.passwordLayout = passwordLayout;
         this.toggleButton = toggleButton;
         this.agreementPanel = agreementPanel;
+        requireLinked(nameInput, nameLayout, "name");
+        requireLinked(emailInput, emailLayout, "email");
+        requireLinked(passwordInput, passwordLayout, "password");
+    }
+
+    private static void requireLinked(@NonNull TextInputEditText input,
+                                      @NonNull TextInputLayout layout,
+                                      @NonNull String name) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(
+                    name + "Input is not the edit text of " + name + "Layout");
+        }
     }
 
     @Override
